The game is never told about the splash ad. Rewarded videos send show, close and error messages to the game listener, but a splash that shows, closes or fails only produces a posted log line. The game cannot tell when the splash overlay is gone or that it never appeared. It should receive the same kinds of messages for the splash.

Today the splash flow reports only through reportLog. A load or render failure removes the overlay and logs a 2005 line with adType 6. A show logs 2004 with the eCPM info. A close only removes the overlay. None of these paths calls reportAdEvent, so the JavaToGameListener registered in init sees nothing with adType 6. The reward-video listeners report both ways: the game gets "ad_showed" with the eCPM info, "ad_closed" and "ad_error", and the log gets the numbered line. The splash should follow the same pattern, so the game can hold its own start-up screen or music until the splash is done.

I am reusing the existing event names, with adType 6 and positionId 0, rather than inventing splash-specific names. The log lines already use those two values for the splash, and a game that handles video messages can then branch on adType alone. A load failure uses code 501, the same code the video load failure sends. It also uses the same "Splash LoadFail(code)" text that goes into the log line. For the show event I compute buildEcpmInfo once and pass the same object to both reportAdEvent and reportLog, as the video onAdShow does. This way the message and the log line cannot disagree.

Example: a splash load fails with code 4011. Today the game hears nothing, and only a 2005 line with "Splash LoadFail(4011)" is posted. After the change, the game also receives JSON with eventKey "ad_error", code 501, positionId 0, adType 6 and errorMsg "Splash LoadFail(4011)". A rendered splash that the user closes now yields an "ad_showed" message carrying addInfo and then an "ad_closed" message with code 200. A null eCPM result simply leaves "addInfo" out, because putOpt skips nulls.

The game's message handler probably keys on eventKey and adType. I still have to check that it does not grant a reward or react to "ad_closed" without looking at adType. The showSplashAd comment has to mention the new game messages. A test should drive the splash listener callbacks and assert that the listener receives exactly these three messages with adType 6, while the existing log lines keep their codes.

@@ -230,6 +230,9 @@
                             Log.i(AdUtil.TAG, "onSplashLoadFail:" + adError.getCode() + "," + adError.getMsg());
                             // Without this the empty overlay would stay over the game view.
                             AdUtil.removeSplashView();
+                            // The game hears of the failure too, so it does not wait for a splash
+                            // that never shows.
+                            AdUtil.reportAdEvent("ad_error", 0, 6, 501, "Splash LoadFail(" + adError.getCode() + ")", null);
                             AdUtil.reportLog(2005, 0, 6, "Splash LoadFail(" + adError.getCode() + ")", null);
                         }
 
@@ -239,6 +242,7 @@
 
                         public void onSplashRenderFail(CSJSplashAd ad, CSJAdError adError) {
                             AdUtil.removeSplashView();
+                            AdUtil.reportAdEvent("ad_error", 0, 6, 501, "Splash LoadFail(" + adError.getCode() + ")", null);
                             AdUtil.reportLog(2005, 0, 6, "Splash LoadFail(" + adError.getCode() + ")", null);
                         }
                     }, 3500);
@@ -666,14 +670,18 @@
     }
 
     /**
-     * Registers the listener before adding the view; a show logs 2004 with adType 6 and the eCPM
-     * info, and a close removes the overlay.
+     * Registers the listener before adding the view; a show sends ad_showed to the game and logs
+     * 2004 with adType 6 and the eCPM info, and a close removes the overlay and sends ad_closed
+     * with adType 6.
      */
     private static void showSplashAd(CSJSplashAd splashAD) {
             splashAD.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 public void onSplashAdShow(CSJSplashAd ad) {
                     Log.i(AdUtil.TAG, "onSplashAdShow");
-                    AdUtil.reportLog(2004, 0, 6, "", AdUtil.buildEcpmInfo(ad.getMediationManager()));
+                    // The same eCPM info goes into the game message and the log line.
+                    JSONObject addInfo = AdUtil.buildEcpmInfo(ad.getMediationManager());
+                    AdUtil.reportAdEvent("ad_showed", 0, 6, 200, null, addInfo);
+                    AdUtil.reportLog(2004, 0, 6, "", addInfo);
                 }
 
                 public void onSplashAdClick(CSJSplashAd ad) {
@@ -681,6 +689,7 @@
 
                 public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                     AdUtil.removeSplashView();
+                    AdUtil.reportAdEvent("ad_closed", 0, 6, 200, null, null);
                 }
             });
             splashContainer.addView(splashAD.getSplashView());
